The bitmap test in LibApiTest says more than it checks. A decode with zero limits is said to keep the full size, and the single-int overload is said to halve it, but only the width is tested. The shrunk PNG's pixels are never looked at, so a right-sized blank bitmap would pass. The JPEG check takes any pixel with high red, so white or grey passes too. The saved JPEG's width and both output files go unchecked. The test should fail when the saved or decoded image has the wrong shape or is not red.

The test `bitmapsDecodeWithinLimitsAndSave` builds a 400x300 bitmap, fills it with `Color.RED`, saves it as a PNG and a JPEG through `BitmapHelper`, and decodes them again. Its comments make claims about size and content, but several assertions are weaker than those claims. Each of these gaps would let a broken save or decode pass.

The first gap is dimensions. For `decodeBitmapFromFile(png, 0, 0)` the comment says zero limits keep the full size, yet only `getWidth()` is compared with 400. For `decodeBitmapFromFile(png, 2)` it says the image is halved, yet only the width 200 is checked. A decode that kept the width but stretched or cropped the height would still pass. The same applies to `back`, the JPEG decoded with `BitmapFactory`. Its height is compared with 300 and its width is never checked.

The second gap is content. `small`, the 100x75 decode, is checked for size and mutability but not for what it holds. A helper that allocates a fresh mutable bitmap of the right size and forgets to draw into it would pass.

The JPEG colour check is the weakest. `Color.red(back.getPixel(200, 150)) > 240` is true for pure red, but also for white (red 255), light grey and pink. A save that wrote a white frame passes today. For example, a pixel of 0xFFFFFFFF gives red 255, so the assertion holds. Under the new check it fails, because its green is 255, not below 15. A true red pixel such as 0xFFFE0000 after compression still passes both checks.

I am fixing this by tightening the existing test rather than adding a new one. The gaps sit on the very assertions that make these claims, and splitting them out would repeat the whole save-and-decode setup. PNG is lossless, and a uniform red image stays uniform when downsampled, so `small` can be compared exactly with `Color.RED`. I check it at (0, 0), at the centre (50, 37) and at the far corner (99, 74). Those coordinates lie inside the 100x75 bounds the test already asserts.

For the JPEG I keep the existing threshold style, because exact matches are wrong for a lossy format, and the red check stays `> 240`. I add green and blue below 15 at the same centre pixel. Red saturation and fringing from compression do not reach that far on a flat image.

The halved decode follows the comment's rule of dividing each side by 2. For 400x300 that gives 200x150, the same scale the 100x100 box already shows by dividing both sides by 4. The full-size decode must give 400x300, and the JPEG round trip must give 400 as well as 300. I also keep each decode in a local variable so both dimensions can be asserted without decoding twice.

A `true` return from the two save calls does not prove a file was written. So after each save I assert that the file at `png` or `jpg` has a length above zero; `File` is already imported. This runs before the decodes, so a missing file shows up as its own failure rather than as a null or size mismatch later. The `assertNull` for a missing file is left as it is.

These checks rest on `getPixel` returning real pixels for bitmaps decoded under Robolectric. The test already relies on that for the JPEG centre pixel, so reading the PNG decode the same way is probably just as sound. No existing assertion is dropped or loosened. The red threshold, the 100x75 size, mutability, the 200 and 400 widths, the 300 height and the null for a missing file all stay, and I update the comments on the zero-limit and halving checks and on the JPEG threshold to match what is now checked.

@@ -98,21 +98,38 @@
 		src.eraseColor(Color.RED);
 		String png = SysHelper.appFolder + "t.png", jpg = SysHelper.appFolder + "t.jpg";
 		assertTrue(BitmapHelper.saveBitmapPNG(src, png, 100));
+		// A true result must also mean bytes were written.
+		assertTrue(new File(png).length() > 0);
 		// A 400x300 image decoded into a 100x100 box keeps its aspect: 400/4 = 100 wide and 300/4
 		// = 75 high.
 		Bitmap small = BitmapHelper.decodeBitmapFromFile(png, 100, 100);
 		assertEquals(100, small.getWidth());
 		assertEquals(75, small.getHeight());
 		assertTrue(small.isMutable());
-		// Zero limits keep the full size; the single-int overload with 2 halves it, 400 to 200.
-		assertEquals(400, BitmapHelper.decodeBitmapFromFile(png, 0, 0).getWidth());
-		assertEquals(200, BitmapHelper.decodeBitmapFromFile(png, 2).getWidth());
+		// PNG is lossless and the source is one flat colour, so the shrunk image must be exactly red
+		// from corner to corner, not just a blank bitmap of the right size.
+		assertEquals(Color.RED, small.getPixel(0, 0));
+		assertEquals(Color.RED, small.getPixel(50, 37));
+		assertEquals(Color.RED, small.getPixel(99, 74));
+		// Zero limits keep the full size in both directions; the single-int overload with 2 halves
+		// each side, 400x300 to 200x150.
+		Bitmap full = BitmapHelper.decodeBitmapFromFile(png, 0, 0);
+		assertEquals(400, full.getWidth());
+		assertEquals(300, full.getHeight());
+		Bitmap half = BitmapHelper.decodeBitmapFromFile(png, 2);
+		assertEquals(200, half.getWidth());
+		assertEquals(150, half.getHeight());
 		assertNull(BitmapHelper.decodeBitmapFromFile(SysHelper.appFolder + "none.png", 100, 100));
 		assertTrue(BitmapHelper.saveBitmapJPG(src, jpg, 90));
+		assertTrue(new File(jpg).length() > 0);
 		Bitmap back = BitmapFactory.decodeFile(jpg);
+		assertEquals(400, back.getWidth());
 		assertEquals(300, back.getHeight());
-		// JPEG is lossy, so the centre pixel's red is checked against a threshold, not for an
-		// exact match.
-		assertTrue(Color.red(back.getPixel(200, 150)) > 240);
+		// JPEG is lossy, so the centre pixel is checked against thresholds, not for an exact match:
+		// red must stay high and green and blue low, so a white or grey pixel does not pass.
+		int centre = back.getPixel(200, 150);
+		assertTrue(Color.red(centre) > 240);
+		assertTrue(Color.green(centre) < 15);
+		assertTrue(Color.blue(centre) < 15);
 	}
 }
